The user info model can say whether someone is a new member, but not how long they have been one. It hands out its time only as a raw string, so every screen that wants the membership length must parse the string, cope with a missing or malformed value and do the day arithmetic itself. Let the model give its time as a date and the number of full days of membership at a given moment, using a date format the caller supplies. A missing or unreadable time should give a clear "unknown" answer, not an exception, and a time in the future should count as zero days. Existing getters keep their results.

The model keeps time as a plain string, and getTime returns exactly that string. Its field comment says outright that the format is neither parsed nor checked. Beside it, isNewMember gives a bare yes or no. Between the two there is nothing that says how long somebody has been a member, although the information is already there in the string.

I know that UserAccountManager takes the string from getTime, runs it through its own sdf and stores the result as the registration time. So the string is indeed the moment of registration, and the knowledge of how to read it lives with the caller. Any other code that wants a membership length has to repeat that parse and then add its own subtraction and rounding, which is where small disagreements creep in.

The first decision is where the format comes from. I could fix a pattern inside the model, but nothing here states what the server sends, and a wrong guess would turn every time into an unknown one. Taking a DateFormat as a parameter avoids the guess, and a caller that already has a formatter can pass it straight in. It also leaves the time zone with the formatter, where it belongs. DateFormat is not safe to share between threads, but since the model does not hold on to one, that remains the caller's concern, as it is today.

I split the work in two. getTimeAsDate does the reading and returns null if time is null or the format throws ParseException. getMemberDays builds on it and takes the current moment as a Date instead of reading the clock, so the result depends only on its inputs and a caller can use a server time if it has one. For an unknown time it returns DAYS_UNKNOWN, which is -1, because zero is a real answer for somebody who has just joined.

Take a time of "2024-03-01 08:00:00" with the matching pattern, in UTC. Today the model yields only that text. With the new method, a moment of 07:59:59 on 4 March gives 2, and one second later gives 3, because TimeUnit drops the unfinished day. I count full 24-hour periods and not calendar dates, since calendar dates would need a zone that the model does not have. If time is null, handing getTime to a SimpleDateFormat today ends in a NullPointerException; getTimeAsDate gives null instead and getMemberDays gives -1. An empty string takes the ParseException route to the same answers.

The future case needs care. A phone clock that runs behind the server can put registration after the current moment. Left alone, a registration exactly one day ahead would come out as -1 and be mistaken for DAYS_UNKNOWN. Raising the elapsed milliseconds to at least zero before converting keeps -1 for one meaning only, and zero days is a fair answer for a member whose registration appears not to have happened yet. The format and the moment are both required; I do not soften a null there, because that would be a mistake in the calling code and not bad data.

Nothing already in use changes. getTime still returns the raw string and isNewMember still returns its flag, so the existing conversion in UserAccountManager behaves as before. The constant is static, which Gson leaves out by default, so the JSON mapping is unaffected. One thing still has to be checked: Serializable is imported here, and if instances are ever written with Java serialization, without an explicit version id, new public members alter the default one. The one use I know of goes through JSON, so this is probably harmless. The field comment and the header comment also have to mention the new reading of time, otherwise the first becomes false.

A test should pin down both sides of a day boundary, a null time, an empty or malformed one, and a registration exactly one day in the future, which must give 0 and not -1. It should also confirm that getTime returns its string unchanged after both new methods have been called.

@@ -1,11 +1,16 @@
 /*
  * Response wrapper holding one QfqUserInfoModel, which carries a user id, a new-member flag and a
  * time string. UserInfoBean offers a getter for model but no setter. The model's setters store
- * values as given and call static helpers whose fixed results are discarded.
+ * values as given and call static helpers whose fixed results are discarded. The model can also read
+ * its time string with a format supplied by the caller and count the full days of membership.
  */
 package ad.reward.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -54,9 +59,14 @@
 
 
         /**
-         * Kept as a raw string; its format is neither parsed nor checked here.
+         * Kept as a raw string; getTimeAsDate and getMemberDays read it with the caller's format.
          */
         private String time ;
+
+        /**
+         * Returned by getMemberDays when time is missing or cannot be read.
+         */
+        public static final long DAYS_UNKNOWN = -1L;
 
         public String getTime () {
             return time;
@@ -68,6 +78,33 @@
 
         public boolean isNewMember() {
             return isNewMember;
+        }
+
+        /**
+         * Reads time with the given format; returns null when time is missing or does not match.
+         */
+        public Date getTimeAsDate(DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Counts the full 24-hour days from time until now. A time later than now counts as 0 days;
+         * a missing or unreadable time gives DAYS_UNKNOWN.
+         */
+        public long getMemberDays(DateFormat format, Date now) {
+            Date since = getTimeAsDate(format);
+            if (since == null) {
+                return DAYS_UNKNOWN;
+            }
+            long elapsed = Math.max(0L, now.getTime() - since.getTime());
+            return TimeUnit.MILLISECONDS.toDays(elapsed);
         }
 
         public void setId(String id) {
